The long-press menu on a goods message handles two recall cases badly. A message the current user sent always offers recall, even while it is still sending or after sending failed, when there is nothing delivered to take back. For a received group message, the long press crashes if the group info is loaded but carries no user info for the current member. Recall should be offered only for own messages that are neither sending nor failed, and to group members whose role is known to allow it. Everyone else should get the menu without recall, and no crash.

The long-press handler decides between two menus. getTitleList(4) includes the recall entry at index 1, and getTitleList(3) is the shorter menu. The decision is a nested if expression that looks at the message direction first, then at the type of context, the conversation type, groupInfo and finally the role. Two inputs to that expression are not handled properly, and both concern the question of whether recall makes sense for this message.

The first is the sent branch. When messageDirection is SEND, the code returns the four-item menu immediately and never looks at sentStatus. A goods message that is still in SENDING, or that ended in FAILED, therefore offers recall just like a delivered one. Recall withdraws a message that has reached the conversation, so for these two states the entry promises something that most likely cannot succeed.

The second is the received branch. The code checks that context.groupInfo is not null, but then reads context.groupInfo!!.userInfo!!.role. The first !! is covered by the check, while the second is covered by nothing. If groupInfo is present and userInfo is null, the expression throws a NullPointerException. The function does not open a try before this point, so the exception leaves the handler, and the user sees a crash instead of a menu.

Take a message with direction SEND and status FAILED. Under the present lines the first condition is true, features has four entries, and recall is among them. Under the new lines the direction check leads to a status check, the status equals FAILED, the answer is false, and getTitleList receives 3. The same message with status SENT still gives 4, because only SENDING and FAILED are excluded.

Now take a received message of type GROUP inside a ConversationActivity whose groupInfo is set and whose userInfo is null. Today the evaluation stops at userInfo!! with an exception. With safe calls, role becomes null, neither role == 1 nor role == 2 holds, and the menu has three entries. A member whose role is 1 or 2 still gets four entries, and any other role value still gets three.

I want the whole rule in one private function, canRecall, that returns a Boolean. I could instead patch the nested expression in place, with a status test in the sent branch and another null test around userInfo. That would add two more levels of choice to an expression that already repeats getTitleList(3) four times, and the actual rule would be even harder to read. With a Boolean, every unknown on the received side collapses to false, and the call site only has to map the answer to 4 or 3.

For the received side I use one chain: a safe cast to ConversationActivity, then groupInfo, userInfo and role, all through safe calls. It covers a context of another type, group info that has not been loaded and user info that is absent. The first two already lead to the short menu, so the only new outcome is the one for the missing userInfo. An unknown role has to mean no recall, because offering it would grant a moderator action to someone whose rights have not been established.

For the sent side I exclude the two states by name instead of requiring SENT. A message of the user's own may also carry a status that says it was received or read, and those messages must keep the recall entry they have now. Excluding only SENDING and FAILED also means that a missing status behaves as it does today. A message that is still sending is not shut out for good, since the status is read again at the next long press.

The menu handler branches on features.size == 3, so the labels and the meaning of which have to stay in step. I leave both label arrays alone and only change which length is requested, so a failed message goes through the existing three-item branch. The comment that now sits above the expression says that a sent message always gets recall, which stops being true, so the rule moves into the documentation of canRecall in its corrected form. The comment on getTitleList and the file's opening description should also say when recall is listed.

Tests should pin down the number of entries for each input. For sent messages I would check SENDING and FAILED for three entries, and SENT and READ for four. For received group messages I would check null groupInfo, null userInfo and a role of 3 for three entries, and roles 1 and 2 for four. A received message in a private conversation should stay at three even when the activity holds a groupInfo with role 1, because the conversation type is tested before the role is read. The case with null userInfo matters most, as it is the one that throws today.

@@ -1,7 +1,8 @@
 /*
  * Renders a goods message in a Rong IM conversation as a card with image, title, shop name and two
  * prices. Tapping the card opens a goods detail route, and a long press shows a menu to delete,
- * recall, forward or multi-select. newView inflates the card, stores a ViewHolder in the view's
+ * recall, forward or multi-select. Recall is listed only for messages that the current user is
+ * able to take back. newView inflates the card, stores a ViewHolder in the view's
  * tag and keeps the Context in a field. bindView and onItemClick read both, so newView must have
  * run before either is called. getContentSummary gives the one-line text shown for the message
  * outside the card.
@@ -152,7 +153,8 @@
 
     /**
      * Returns the menu labels in display order, and their indexes are the which values handled in
-     * onItemLongClick. Only lengths 3 and 4 are accepted; any other length throws.
+     * onItemLongClick. Length 4 includes the recall entry and length 3 leaves it out, as decided
+     * by [canRecall]; any other length throws.
      */
     private fun getTitleList(length: Int): Array<String> {
         return when (length) {
@@ -164,6 +166,26 @@
             }
             else -> throw NullPointerException()
         }
+    }
+
+    /**
+     * Tells whether the long-press menu may offer recall for the message.
+     *
+     * A sent message can be recalled unless it is still sending or has failed, because then there
+     * is nothing delivered to take back. A received message can be recalled only in a group, from
+     * inside ConversationActivity, by a user whose role there is 1 or 2. While the group info or
+     * the user info in it is missing, the role is unknown and recall is not offered.
+     */
+    private fun canRecall(context: Context, message: UIMessage): Boolean {
+        if (message.messageDirection == Message.MessageDirection.SEND) {
+            return message.sentStatus != Message.SentStatus.SENDING &&
+                    message.sentStatus != Message.SentStatus.FAILED
+        }
+        if (message.conversationType != Conversation.ConversationType.GROUP) {
+            return false
+        }
+        val role = (context as? ConversationActivity)?.groupInfo?.userInfo?.role
+        return role == 1 || role == 2
     }
 
 
@@ -182,32 +204,11 @@
     ) {
         Log.e("---------", "VoiceMessage")
         val context=view.context
-        // A sent message always gets the four-item menu that includes recall. A received message
-        // gets it only when all of these hold: the view is inside ConversationActivity, the
-        // conversation is a group, groupInfo is loaded, and the current user's role there is 1 or
-        // 2. Every other case gets the three-item menu without recall.
-        val features: Array<String> = if (message.messageDirection == Message.MessageDirection.SEND) {
+        // The four-item menu includes recall, the three-item menu does not.
+        val features: Array<String> = if (canRecall(context, message)) {
             getTitleList(4)
         } else {
-            if (context !is ConversationActivity){
-                getTitleList(3)
-            }else{
-                if (message.conversationType == Conversation.ConversationType.GROUP){
-                    if (context.groupInfo!=null){
-                        if (context.groupInfo!!.userInfo!!.role==1){
-                            getTitleList(4)
-                        }else if (context.groupInfo!!.userInfo!!.role==2){
-                            getTitleList(4)
-                        }else{
-                            getTitleList(3)
-                        }
-                    }else{
-                        getTitleList(3)
-                    }
-                }else{
-                    getTitleList(3)
-                }
-            }
+            getTitleList(3)
         }
         val optionsPopupDialog = OptionsPopupDialog.newInstance(view.context, features)
         optionsPopupDialog.setOptionsPopupDialogListener { which ->
